Item lists inside a lesson can only be narrowed by topic or by the favorites switch. The pronunciation entries, the most common phrases and words and the topic phrases can run long, and there is no way to find an entry by a piece of its text. Screens want a free-text search that keeps only the items whose shown text contains what the user typed. It should work together with the existing topic and favorites filters. It should treat characters such as % and _ literally. Existing calls should behave exactly as they do now.

Today getItems takes a lesson code, a topic and a favorites flag, and each branch builds its own selection. Lesson 7 binds the trimmed category name as "category=?". Lesson 8 concatenates "catID=" with the topic. Lessons 9 and 11 hard-code catID=99 and add favorite = '1' when favGet is set. Lessons 10 and 12 use "catID<>99 AND favorite = '1'" for favorites and "catID=" plus topic otherwise. The remaining codes use "TopicId=" plus topic or, for favorites, favorite = '1'. Nothing in any of these selections looks at the item text, so the only way to find one entry is to scroll the whole list that comes back.

I want a search argument that adds one more condition to whatever selection a branch already builds, and leaves that selection alone when the search is empty. The natural form is a fourth parameter on getItems. The screens call the three-argument form today, so that signature has to stay and return exactly what it returns now. I keep it as a one-line delegate that passes null as the search. A null search produces no extra clause and no extra argument, so the query text and its arguments are the same as before.

The column to search differs per branch, and it should be the column that ends up under the "title" key, since that is what a user sees and types against. For lesson 7 that is title. For lesson 8 the content column is the one returned as "title". For lessons 9 to 12 it is phrase or word, which the code already picks into columns[1], so I can reuse that element instead of repeating the ternary. For the TopicPhrases and TopicIdioms branch the sentence column becomes "title". Searching the explaination column as well would be possible, but it would make the rule different in one branch, so I keep one visible column everywhere.

I considered filtering the finished JSONObject rows in Java after the query, which would touch only the end of the method. That means reading and, for lessons 9 to 12, Base64-decoding every row only to throw most of them away. It would also make the match rules depend on Java string comparison instead of the database. Putting the condition into the WHERE clause lets SQLite do the work, and it fits how the branches already pass selection and selection arguments to builder.query.

The search text has to be bound as an argument and never pasted into the SQL. Otherwise a quote in the typed text would break the statement, and that alone rules out copying the "catID=" + topic style. The pattern is the trimmed text wrapped in percent signs. A user typing "50%" or "to_do" means those characters literally, but in LIKE they are wildcards. So the helper escapes backslash first, then percent and underscore, and the clause declares ESCAPE '\'. In the Java source that is the string " LIKE ? ESCAPE '\\'", and the pattern replacements use doubled backslashes. Escaping backslash before the other two matters, or the backslashes inserted for % and _ would be doubled again.

Combining clauses needs care with placeholders. Lesson 7 already has one "?" for the category, and the new placeholder comes last in the selection. So the helper that builds the arguments appends the pattern after the existing ones rather than in front. When a branch has no arguments today, which is every branch except lesson 7, the helper returns a one-element array. I also wrap the existing selection in parentheses before adding " AND ". Every selection today is a plain conjunction, so the wrapping changes nothing now, but it keeps the meaning right if someone later adds an OR.

Blank input needs a decision. A search field that holds only spaces should behave like an empty one, not like a pattern of "% %" that drops every row without a space. So both helpers go through one check that treats null, empty and whitespace-only text as no search. I use the TextUtils.isEmpty call the file already relies on, applied after trimming. The pattern itself is built from the trimmed text, so leading or trailing spaces typed by accident do not stop a match.

For the branches with two queries I restructure slightly. In lessons 9/11 and 10/12 the ternary currently chooses between two complete builder.query calls. I turn it into a choice of selection string followed by one query call. Adding the search to both halves of the ternary would otherwise repeat the helper calls twice per branch. The same holds for the final else, whose if/else over favGet collapses into a selection chosen with !favGet and one query. The strings chosen are character for character the ones used now, so with no search the SQL is unchanged.

Two examples. getItems(8, "3", false) today queries pronun_detail with "catID=3" and no arguments. Under the new lines it still does, because the delegate passes null. getItems(8, "3", false, " th ") gives the selection "(catID=3) AND content LIKE ? ESCAPE '\'" with the single argument "%th%", so only rows whose content contains "th" come back.

A second example is getItems(9, null, true, "50%"). It gives "(catID=99 AND favorite = '1') AND phrase LIKE ? ESCAPE '\'" with the argument "%50\%%". That matches favorite phrases containing the literal text "50%" and not every phrase containing "50".

For lesson 7, getItems(7, "Vowels", false, "ea") binds two arguments in order, "Vowels" and "%ea%", against "(category=?) AND title LIKE ? ESCAPE '\'".

Some behaviour stays as it is and should be said plainly. A null topic in lesson 7 still throws on trim and yields an empty list. Lesson 8 and the TopicId branch still need a numeric topic. The favorites query of the last branch still ignores topic, and the search narrows those cross-topic favorites further. SQLite's LIKE is case-insensitive only for ASCII letters by default, so "THE" finds "the", but accented capitals may not match their lower-case forms. That limit belongs in the doc comment of the new overload rather than worked around. The existing comments on the lesson 7 query and on the favorites branch stay true. I extend the lesson 7 comment to mention that the pattern is bound after the category.

Nothing else in the class needs to change. getIdioms, getLessons and the favorite updates do not share this code, and getItemTable still chooses the table. The helpers are private, so no other code gains a new dependency.

A test should pin down several things. The three-argument call and the four-argument call with null, "" or "   " return the same rows. A search on lesson 9 with favGet set returns only favorites whose phrase contains the text. A search of "%" returns only rows that contain a literal percent sign, which is probably none in the bundled data, rather than every row. For lesson 7 the category and the search combine, so a word from another category's titles yields nothing.

@@ -413,6 +413,16 @@
      * rows read so far are returned.
      */
     public ArrayList<JSONObject> getItems(int lesson, String topic, boolean favGet) {
+        return getItems(lesson, topic, favGet, null);
+    }
+
+    /**
+     * Works like the three-argument getItems, and when search holds any non-blank text it also
+     * keeps only the rows whose shown title contains that text. The match is done by SQLite LIKE,
+     * which ignores case only for ASCII letters, and '%' and '_' in search match literally. A
+     * null, empty or whitespace-only search gives the same rows as the three-argument form.
+     */
+    public ArrayList<JSONObject> getItems(int lesson, String topic, boolean favGet, String search) {
         ArrayList<JSONObject> array = new ArrayList<>();
         try {
             SQLiteDatabase db = getReadableDatabase();
@@ -421,9 +431,9 @@
             if (lesson == 7) {
                 String[] columns = {"id", "title", "audio", "image", "content", "desc", "video"};
                 builder.setTables(getItemTable(lesson));
-                // The category name is trimmed and bound as an argument. A null topic throws here,
-                // which gives an empty list.
-                cursor = builder.query(db, columns, "category=?", new String[]{topic.trim()}, null, null, "id", null);
+                // The category name is trimmed and bound as an argument, and a search pattern is
+                // bound after it. A null topic throws here, which gives an empty list.
+                cursor = builder.query(db, columns, withSearch("category=?", "title", search), searchArgs(new String[]{topic.trim()}, search), null, null, "id", null);
                 if (cursor.moveToFirst()) {
                     do {
                         JSONObject jObj = new JSONObject();
@@ -442,7 +452,7 @@
                 builder.setTables(getItemTable(lesson));
                 // topic is appended directly as the catID value, so it must be a numeric id; the
                 // content column is returned as "title".
-                cursor = builder.query(db, columns, "catID=" + topic, null, null, null, "id", null);
+                cursor = builder.query(db, columns, withSearch("catID=" + topic, "content", search), searchArgs(null, search), null, null, "id", null);
                 if (cursor.moveToFirst()) {
                     do {
                         JSONObject jObj = new JSONObject();
@@ -458,7 +468,9 @@
                 // Lessons 9 and 11 always read category 99 and ignore topic. Lesson 9 reads the
                 // phrase column from MostPhrases, and lesson 11 reads the word column from
                 // MostWords.
-                cursor = favGet ? builder.query(db, columns, "catID=99 AND favorite = '1'", null, null, null, "id", null) : builder.query(db, columns, "catID=99", null, null, null, "id", null);
+                String selection = favGet ? "catID=99 AND favorite = '1'" : "catID=99";
+                // The search runs on the phrase or word column chosen above.
+                cursor = builder.query(db, columns, withSearch(selection, columns[1], search), searchArgs(null, search), null, null, "id", null);
                 if (cursor.moveToFirst()) {
                     do {
                         JSONObject jObj = new JSONObject();
@@ -476,7 +488,8 @@
                 builder.setTables(getItemTable(lesson));
                 // Lessons 10 and 12 show favorites from every category except 99. Their normal
                 // list uses the catID given in topic.
-                cursor = favGet ? builder.query(db, columns, "catID<>99 AND favorite = '1'", null, null, null, "id", null) : builder.query(db, columns, "catID=" + topic, null, null, null, "id", null);
+                String selection = favGet ? "catID<>99 AND favorite = '1'" : "catID=" + topic;
+                cursor = builder.query(db, columns, withSearch(selection, columns[1], search), searchArgs(null, search), null, null, "id", null);
                 if (cursor.moveToFirst()) {
                     do {
                         JSONObject jObj = new JSONObject();
@@ -493,11 +506,9 @@
                 String[] columns = {"id", "explaination", "sentence"};
                 builder.setTables(getItemTable(lesson));
                 // The favorites query ignores topic and returns favorites from every topic.
-                if (!favGet) {
-                    cursor = builder.query(db, columns, "TopicId=" + topic, null, null, null, "id", null);
-                } else {
-                    cursor = builder.query(db, columns, "favorite = '1'", null, null, null, "id", null);
-                }
+                // A search runs on the sentence column, the one returned as "title".
+                String selection = !favGet ? "TopicId=" + topic : "favorite = '1'";
+                cursor = builder.query(db, columns, withSearch(selection, "sentence", search), searchArgs(null, search), null, null, "id", null);
                 if (cursor.moveToFirst()) {
                     do {
                         JSONObject jObj = new JSONObject();
@@ -696,6 +707,45 @@
     }
 
     /**
+     * Tells whether search holds any text besides whitespace, which is when getItems filters by
+     * it.
+     */
+    private boolean hasSearch(String search) {
+        return search != null && !TextUtils.isEmpty(search.trim());
+    }
+
+    /**
+     * Adds a LIKE test on column to selection when there is a search. The backslash is declared as
+     * the escape character, so the pattern from searchArgs can match '%' and '_' literally.
+     */
+    private String withSearch(String selection, String column, String search) {
+        if (!hasSearch(search)) {
+            return selection;
+        }
+        String clause = column + " LIKE ? ESCAPE '\\'";
+        return selection == null ? clause : "(" + selection + ") AND " + clause;
+    }
+
+    /**
+     * Appends the search pattern after the existing selection arguments, matching the placeholder
+     * that withSearch puts last. The text is trimmed, its '\', '%' and '_' are escaped, and it is
+     * wrapped in '%' so it matches anywhere in the column.
+     */
+    private String[] searchArgs(String[] args, String search) {
+        if (!hasSearch(search)) {
+            return args;
+        }
+        String pattern = "%" + search.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        if (args == null) {
+            return new String[]{pattern};
+        }
+        String[] all = new String[args.length + 1];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = pattern;
+        return all;
+    }
+
+    /**
      * Maps 7 to pronun and 8 to pronun_detail, 9 and 10 to MostPhrases, and 11 and 12 to
      * MostWords. It maps 19 to TopicIdioms and any other code to TopicPhrases.
      */
